The rank comparator repeats the same lookup, fallback-to-last and compare steps three times, once per item kind, and differs only in how the map key is built. It also reuses one variable as both the left default and the right rank, which is easy to misread. I want the per-kind part reduced to key selection, with the ordering, the casts and the "unranked sorts last" rule unchanged.

Today `compare` switches on `classId` and, in each of the three cases, casts both items, looks each key up in `ranks`, swaps a missing rank for `Integer.MAX_VALUE`, and returns `leftRank.compareTo(...)`. The only real difference between the cases is the key: `AppEntry.packageName` for 0, `Plan.planId` for 1, and a new `Pair` of the `ProviderItem` package and class for any other value. Everything else is copied, including a trick where `defaultRank` starts as the left fallback and is then overwritten with the right item's rank, so one variable means two things. That needs a comment to explain itself, and any future fix to the fallback or the comparison would have to be made three times.

I plan to pull the varying part into one private method that maps an item to its key, using the same switch on `classId`, and a second one that looks the key up and applies the `Integer.MAX_VALUE` fallback. `compare` then reduces to comparing `rankOf(left)` with `rankOf(right)`. The code also suggests another route: keep the switch in `compare` and only factor out the fallback. That still leaves three copies of the cast-then-lookup pairs. Selecting the key is the one thing that really depends on the kind, so it is the natural seam. Both helpers stay private, so the constructor, the public fields and `compare` keep their signatures. Callers building `new RankComparator(map, (byte) 0)` or `(byte) 2` see no difference.

Behaviour has to stay the same exactly. Java evaluates `rankOf(left)` before `rankOf(right)`, so the left item is still cast and looked up first. A wrongly typed left item still throws `ClassCastException` before the right one is touched. Any `classId` other than 0 or 1 still falls to the `Pair` key, and a fresh `Pair` is still built on every lookup, so hits still depend on `Pair` equality. A map entry whose value is null still reads as missing, because `get` returns null in both cases. The comparison still uses `Integer.compareTo` rather than subtraction, so `MAX_VALUE` against a negative rank cannot overflow. The comments about the cast requirement and the per-kind key move onto the key helper, and the comment about the reused fallback variable goes away along with that variable.

For example, with ranks {a=0, b=1} and `classId` 0: comparing b with a gives 1 against 0 both before and after the change, so the result is positive. Comparing a with an unranked x gives 0 against `Integer.MAX_VALUE`, so it is negative both times. Two unranked items each resolve to `Integer.MAX_VALUE` and tie at 0.

A test should cover each of the three key kinds. For the `Pair` case, it should build a key equal to, but not identical with, the one stored in the map, and expect a hit. It should also check that unranked items sort after ranked ones and tie with each other, that a negative rank compared with an unranked item gives no overflow, and that passing the wrong class for the given `classId` still throws `ClassCastException`.

@@ -17,56 +17,34 @@
         this.ranks = ranks;
     }
 
+    // Returns the rank-map key for an item: AppEntry.packageName when classId is 0, Plan.planId
+    // when it is 1, and for any other value a Pair of the widget's (ProviderItem) package and class.
+    // Each call builds a new Pair, so hits rely on Pair equality, not identity. The item must be of
+    // the class that classId expects, or the cast throws ClassCastException.
+    private Object rankKey(Object item) {
+        switch (this.classId) {
+            case 0:
+                return ((AppEntry) item).packageName;
+            case 1:
+                return ((Plan) item).planId;
+            default:
+                return new Pair(((ProviderItem) item).packageName, ((ProviderItem) item).className);
+        }
+    }
+
+    // Looks up an item's rank; entries missing from the rank map get Integer.MAX_VALUE.
+    private Integer rankOf(Object item) {
+        Integer rank = (Integer) this.ranks.get(rankKey(item));
+        return rank == null ? Integer.MAX_VALUE : rank;
+    }
+
     // Entries missing from the rank map sort last.
     @Override
     public final int compare(Object left, Object right) {
-        // classId picks the key: 0 uses AppEntry.packageName, 1 uses Plan.planId, any other value a
-        // Pair of the widget's (ProviderItem) package and class. Each lookup builds a new Pair, so hits rely on Pair
-        // equality, not identity.
-        byte classCheck = this.classId;
-        LinkedHashMap lookup = this.ranks;
-        // This fallback variable is reused: it becomes the right item's rank when one is found, so
-        // one value serves as the left default and as the right operand.
-        Integer defaultRank = Integer.MAX_VALUE;
-        switch (classCheck) {
-            case 0: {
-                // Each element must be of the class that classId expects, or the cast throws
-                // ClassCastException.
-                Integer leftRank = (Integer) lookup.get(((AppEntry) left).packageName);
-                if (leftRank == null) {
-                    leftRank = defaultRank;
-                }
-                Integer rightRank = (Integer) lookup.get(((AppEntry) right).packageName);
-                if (rightRank != null) {
-                    defaultRank = rightRank;
-                }
-                // compareTo is used rather than subtraction, so MAX_VALUE against a negative rank
-                // cannot overflow. Example: with ranks {a=0, b=1}, compare(b, a) is positive,
-                // compare(a, x) is negative for an unranked x, and two unranked items tie at 0.
-                return ((Comparable) leftRank).compareTo(defaultRank);
-            }
-            case 1: {
-                Integer leftRank = (Integer) lookup.get(((Plan) left).planId);
-                if (leftRank == null) {
-                    leftRank = defaultRank;
-                }
-                Integer rightRank = (Integer) lookup.get(((Plan) right).planId);
-                if (rightRank != null) {
-                    defaultRank = rightRank;
-                }
-                return ((Comparable) leftRank).compareTo(defaultRank);
-            }
-            default: {
-                Integer leftRank = (Integer) lookup.get(new Pair(((ProviderItem) left).packageName, ((ProviderItem) left).className));
-                if (leftRank == null) {
-                    leftRank = defaultRank;
-                }
-                Integer rightRank = (Integer) lookup.get(new Pair(((ProviderItem) right).packageName, ((ProviderItem) right).className));
-                if (rightRank != null) {
-                    defaultRank = rightRank;
-                }
-                return ((Comparable) leftRank).compareTo(defaultRank);
-            }
-        }
+        // The left item is resolved first, so a wrongly typed left item throws before the right
+        // one is read. compareTo is used rather than subtraction, so MAX_VALUE against a negative
+        // rank cannot overflow. Example: with ranks {a=0, b=1}, compare(b, a) is positive,
+        // compare(a, x) is negative for an unranked x, and two unranked items tie at 0.
+        return rankOf(left).compareTo(rankOf(right));
     }
 }
